The block example's watch samples spend more work than they need to after every batch of frames. Each sample searches the renderer's list of drawn moving-block overlays twice for the same position: once for the printed line and once to decide whether to stop. Counting terrain quads also computes a full face normal, with a fresh vector object, for every quad in the section, even though most quads belong to other blocks. Sampling should be cheaper so it takes less time between frames, and the printed output must stay exactly the same.

watch is the inner loop of the example. After each `frames(every, pos)` it prints `poses(pos)` and `terrainQuads(pos)`, then calls `block(pos)` to decide whether to return. `poses` itself starts with `block(pos)`. So every sample walks `movingBlockRenderer.drawn` twice and formats the matching overlay's bounds twice, and the second result is thrown away except for an equality test against "none". Nothing renders between the two calls, so they always agree.

To fix that, I make watch look up the overlay once, keep the string, and use it both in the printed line and in the stop check. `poses(pos)` still has callers that have no overlay at hand, so it keeps its signature and becomes a one-line forward to a new `poses(pos, overlay)` that does the formatting. The printed text is built from the same pieces in the same order: the overlay, the outline bounds, then the crack bounds looked up in `cracks`. The line is identical. The only difference is that `block(pos)` now runs just before `poses` instead of inside it, and since both only read renderer state, that order makes no difference.

The larger cost is in `terrainQuads`. It steps through the section's vertex array 12 floats at a time. For every quad it allocates a `Vector3f` for one diagonal, crosses it with the other, normalizes it to length 0.01, and only then builds the centre and asks `BlockPos.containing` whether the point is in `pos`. The section holds every block near the watched one, so most quads fail that test, and all the vector work and the allocation on them is wasted.

The test itself gives a cheap way to reject those quads early. The centre of a quad that counts lies on a face of `pos`'s cube. The step against the normal moves each coordinate by at most 0.01, because the normal has length 0.01. So if the point after the step is inside `pos`, the centre must be within 0.01 of the cube `[x, x+1]` on every axis. I compute the centre first and skip the quad when it falls outside the cube grown by 0.02 on each side. The doubled margin leaves room for float rounding. Only quads that pass this test go on to the normal and the `containing` check, so the count cannot change.

For the quads that do pass, I write the cross product out in plain floats, using the same component formula the vector class uses (`ay*bz - az*by`, and so on), and scale it by `0.01 / sqrt(length²)`. That avoids the per-quad allocation. Rounding can differ from the library's normalize by a few ulps. That cannot move a point that sits 0.01 from a cell border across that border, so the `containing` result is the same.

Take the top face of the stone at 20 64 0. Its centre is 20.5 65 0.5, which lies inside 19.98..21.02 on x, 63.98..65.02 on y and -0.02..1.02 on z, so it is kept. The outward normal scaled to 0.01 moves it to 64.99, `containing` gives 20 64 0, and the quad is counted, just as today. Now take a face of the planks at 24 64 0 while the stone is being watched. Its centre x is at least 24, far above 21.02. Today its normal is still computed and `containing` returns a different position, so it is not counted. With the early test it is skipped before any of that work, and the count is again unchanged.

One edge case is a degenerate quad with a zero-length normal. Its step becomes NaN in both versions. Such a quad now only reaches `containing` if its centre is already next to `pos`, which seems the more sensible result anyway. The comments on the normal and the stop check are kept and adjusted where they describe work that moves. The `Vector3f` import stays because `blockEntityScale` still uses it.

A check for this should run the stone-mining and placing watches and compare every printed line, especially the "terrain quads" counts, with the output before the change. The counts must match exactly on every line. The watch loops must also stop at the same "none" line as before.

@@ -217,19 +217,27 @@
 	private static void watch(BlockPos pos, int count, int every) throws InterruptedException {
 		for (int i = 0; i < count; i++) {
 			frames(every, pos);
-			System.out.println(poses(pos) + " | terrain quads " + terrainQuads(pos));
+			// The overlay is looked up once per sample and shared by the printed line and the
+			// check below, instead of scanning the drawn list twice.
+			String overlay = block(pos);
+			System.out.println(poses(pos, overlay) + " | terrain quads " + terrainQuads(pos));
 			// The check comes after the print, so the last line printed is the one that shows no
 			// overlay.
-			if (block(pos).equals("none")) {
+			if (overlay.equals("none")) {
 				return;
 			}
 		}
 	}
 
 	private static String poses(BlockPos pos) {
+		return poses(pos, block(pos));
+	}
+
+	/** Same as poses(pos), with the overlay text of pos already looked up by block. */
+	private static String poses(BlockPos pos, String overlay) {
 		LevelRenderer renderer = Minecraft.getInstance().levelExtractor;
 		// cracks is looked up by block position; a missing entry prints none through bounds.
-		return block(pos) + " | " + bounds(renderer.outline) + " | " + bounds(renderer.cracks.get(pos));
+		return overlay + " | " + bounds(renderer.outline) + " | " + bounds(renderer.cracks.get(pos));
 	}
 
 	/** The overlay drawn at pos: its bounds, lowest alpha and render types. */
@@ -283,20 +291,31 @@
 	/** Terrain quads of the block at pos: each quad is the face of the block just behind it. */
 	private static int terrainQuads(BlockPos pos) {
 		float[] v = ((CompiledSectionMesh) Minecraft.getInstance().levelExtractor.sectionMesh(SectionPos.of(pos))).vertices();
+		// A counted centre lies on a face of pos's cube and the 0.01 step moves it no further
+		// than that, so centres outside the cube grown by 0.02 are skipped before any normal work.
+		float minX = pos.getX() - 0.02f, minY = pos.getY() - 0.02f, minZ = pos.getZ() - 0.02f;
+		float maxX = pos.getX() + 1.02f, maxY = pos.getY() + 1.02f, maxZ = pos.getZ() + 1.02f;
 		int count = 0;
 		// Each quad takes 12 floats: four corners of x, y, z.
 		for (int i = 0; i < v.length; i += 12) {
-			Vector3f a = new Vector3f(v[i + 6] - v[i], v[i + 7] - v[i + 1], v[i + 8] - v[i + 2]);
+			float cx = (v[i] + v[i + 3] + v[i + 6] + v[i + 9]) / 4;
+			float cy = (v[i + 1] + v[i + 4] + v[i + 7] + v[i + 10]) / 4;
+			float cz = (v[i + 2] + v[i + 5] + v[i + 8] + v[i + 11]) / 4;
+			if (cx < minX || cx > maxX || cy < minY || cy > maxY || cz < minZ || cz > maxZ) {
+				continue;
+			}
 			// Crossing the two diagonals (corner 2 minus corner 0, corner 3 minus corner 1) gives
-			// the face normal, scaled to length 0.01.
-			Vector3f normal = a.cross(v[i + 9] - v[i + 3], v[i + 10] - v[i + 4], v[i + 11] - v[i + 5]).normalize(0.01f);
+			// the face normal, scaled to length 0.01; plain floats avoid a vector per quad.
+			float ax = v[i + 6] - v[i], ay = v[i + 7] - v[i + 1], az = v[i + 8] - v[i + 2];
+			float bx = v[i + 9] - v[i + 3], by = v[i + 10] - v[i + 4], bz = v[i + 11] - v[i + 5];
+			float nx = ay * bz - az * by;
+			float ny = az * bx - ax * bz;
+			float nz = ax * by - ay * bx;
+			float scale = 0.01f / (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
 			// The centre is stepped 0.01 against the normal. With an outward normal, the top face
 			// of the block at 20 64 0 has centre y 65, the step moves it to 64.99, and containing
 			// gives 20 64 0.
-			float x = (v[i] + v[i + 3] + v[i + 6] + v[i + 9]) / 4 - normal.x;
-			float y = (v[i + 1] + v[i + 4] + v[i + 7] + v[i + 10]) / 4 - normal.y;
-			float z = (v[i + 2] + v[i + 5] + v[i + 8] + v[i + 11]) / 4 - normal.z;
-			if (BlockPos.containing(x, y, z).equals(pos)) {
+			if (BlockPos.containing(cx - nx * scale, cy - ny * scale, cz - nz * scale).equals(pos)) {
 				count++;
 			}
 		}
